The record written at logout ignores the limit that normal playback follows. During playback, a position further ahead of the segment's start than the elapsed wall time allows is rejected. At logout any end position after the recorded start and not behind the stored end is accepted, so a jump is stored as watched time and waits for upload.

Logout should apply the same limit, for new and already open segments. A rejected position must return false. When playback has stopped, the open segment must still be closed, keeping its last accepted end. Playback results must not change.

addOrUpdatePlayTimeRecordsForLoginOut writes the last stretch of playback for a user who is logging out. Today it checks two things about endPos: it must lie after mediaStartPos, which must not be -1, and it must not be smaller than the end of an open row that is already stored. Nothing compares the distance covered with the time that has passed.

The playback method does make that comparison, in both of its branches. It rejects a position when the distance from the start is greater than 2 * (endSysTime + 1000 - start time) / 1000, plus 21 for a new row or 20 for an existing one. In other words, it allows two position units per elapsed second, with one second of grace and a small fixed allowance. The comment at the top of the file already says that both methods reject such jumps, while the KDoc on the logout method says it has no such bound. The first statement is the behaviour I want.

An example shows the effect. Suppose the recorded start is position 100 at system time 1,000,000, an open row is stored with end 110, and logout passes endPos 1500 at 1,010,000 with playing false. The present code sees that 1500 is after 100 and not below 110, so it stores endPos 1500 and duration 1400. Only ten seconds have passed between the two system times.

With the bound in place, the allowance for that row is 2 * 11000 / 1000 + 20, which is 42 units. The distance of 1400 exceeds it, so the position is refused and the row keeps its end at 110. If logout passes 112 instead, the distance is 12, and the row is updated to end 112 with duration 12, exactly as it is now.

The cause is that the formula is written out inline in the playback method and was never carried over to the logout method. Copying it in again would give four copies to keep in step. I prefer one private function, isPlausibleProgress, which takes the start and end positions, the two system times and the tolerance. Both playback checks call it, and so does logout.

The two playback checks differ by one unit, 21 against 20. It is tempting to merge them, but that would change which positions playback accepts at the edge, and playback is not what is wrong here. So I keep both numbers as named constants, INSERT_POS_TOLERANCE and UPDATE_POS_TOLERANCE. The comparison also has to keep its direction: the old condition rejects on strictly greater, so the function returns true on less than or equal.

Refusing the position raises a question that the playback method does not have to answer. Today the logout call also writes the playing flag, so a call with playing false closes the row even when the position is absurd. A plain early return would leave that row open after the user has logged out. If the same user later returned to the same resource, playback could pick it up again, and by then the time since its startTime would be so long that the bound would stop almost nothing.

For that reason, when the jump is refused, an open row exists and playing is false, I close the row at the end it already has. Only playing and edited change; endPos, endTime, startTime, duration and insertTime stay as they were at the last accepted write. I set edited because the logout update sets it today, and that mark keeps a changed row from being deleted before it is cleared. The upload observer calls updateAllEditToFalse, so the row follows the usual route from there.

The return value needs a clear meaning in this case. I return false, because the position that the caller passed was not recorded, even though the row may have been closed. That differs from today, when the implausible position is stored and the result is true. The KDoc should say so. Whether the logout caller acts on the result still has to be checked, but reporting success for a dropped position would be misleading.

For an existing row there are two possible start times: the one stored in the row and the one returned by getCurrentMediaStartSysTimeForLoginOut. The present update overwrites startTime with the second one, so I measure against that value. The row that is saved then satisfies the bound with its own startTime and endTime. If the helper returns a very old or zero time when nothing was recorded, the elapsed time is large and the bound lets the position through, so that case behaves as before.

The structure of the logout method needs some work too. It has an insert branch and an update branch that set nearly the same fields, and adding the check to both would repeat the very pattern that caused the gap. I turn the start position test into a guard at the top, look up the open row once, run the check once with the tolerance that fits, and then fill either that row or a new one. The insert and update calls and their log messages stay separate.

Merging the branches is safe for the stored values. The update did not set resourceId or type before, but the query has already matched both, so assigning them again changes nothing. The edited flag is true for an existing row and false for a new one, as now. The start system time is now also read when endPos turns out to be behind the stored end; that is probably a plain lookup, and the case still logs and returns false without touching the row.

I leave that backwards case as it is. It also leaves the row open, but the request concerns positions that run too far ahead.

Tests should pin the edges on both sides. With start 100 at 1,000,000 and logout at 1,010,000, an existing row accepts 142 and refuses 143, while a new row accepts 143 and refuses 144. A refused new row must leave the table empty. A refused existing row must be closed with its old end and duration when playing is false, and must stay untouched when playing is true. The same numbers run through addOrUpdatePlayTimeRecords should show that its limits have not moved.

@@ -3,7 +3,8 @@
  * keyed by resource id, type and user (DistinctId), on top of a query-builder DAO. A row with
  * Playing true is the open segment: addOrUpdatePlayTimeRecords and its logout variant either
  * extend the newest open row or insert a new one, rejecting positions that jump further than
- * elapsed wall time allows. Other methods close open rows (Playing false), clear the Edited mark,
+ * elapsed wall time allows; on such a jump the logout variant can still close the open row at its
+ * stored end. Other methods close open rows (Playing false), clear the Edited mark,
  * fill in a missing DistinctId, or read rows old enough to count as offline. When dao is null the
  * methods do nothing or return null/false, except that updateDistinctId still forwards to
  * MediaCompleteDetailTBDaoHelper first.
@@ -30,6 +31,16 @@
  */
 class MediaPlayRecordsDataForUploadTBDaoHelper private constructor(val dao: MediaPlayRecordsDataForUploadTBDao?) {
     companion object {
+        /**
+         * Position units a new segment may run ahead of what its elapsed wall time allows.
+         */
+        private const val INSERT_POS_TOLERANCE = 21
+
+        /**
+         * The same allowance for a segment that is already stored and gets extended.
+         */
+        private const val UPDATE_POS_TOLERANCE = 20
+
         /**
          * The lazy value is computed once, so if daoSession is null on first access this singleton
          * keeps a null dao for the life of the process.
@@ -207,6 +218,15 @@
     }
 
     /**
+     * Whether playing from startPos to endPos fits into the wall time between startSysTime and
+     * endSysTime (both in milliseconds): two position units per elapsed second, with one second of
+     * grace, plus the given tolerance.
+     */
+    private fun isPlausibleProgress(startPos: Int, endPos: Int, startSysTime: Long, endSysTime: Long, tolerance: Int): Boolean {
+        return endPos - startPos <= 2 * (endSysTime + 1000 - startSysTime) / 1000 + tolerance
+    }
+
+    /**
      * Returns true only when a row was inserted or updated; every rejected case logs and returns
      * false without touching the table.
      */
@@ -241,7 +261,7 @@
             // 插入一条数据
             val startSysTime = MediaKeyDataRecordHelper.getCurrentMediaStartSysTime(context, keyDataDBModel.originId, keyDataDBModel.type)
             // 校验数据是否有问题
-            if (keyDataDBModel.getRealCurrentPos() - mediaStartPos > 2 * (endSysTime + 1000 - startSysTime) / 1000 + 21) {
+            if (!isPlausibleProgress(mediaStartPos, keyDataDBModel.getRealCurrentPos(), startSysTime, endSysTime, INSERT_POS_TOLERANCE)) {
                 FLog.e("zp_test13 位置出现异常 realCurrentPos: ${keyDataDBModel.getRealCurrentPos()} mediaStartPos: $mediaStartPos bookId: ${keyDataDBModel.originId}  data.endTime： $endSysTime  startTime: $startSysTime")
                 return false
             }
@@ -280,7 +300,7 @@
             // closed.
             if (keyDataDBModel.getRealCurrentPos() >= data.endPos && !(keyDataDBModel.getRealCurrentPos() == data.endPos && keyDataDBModel.isPlaying)) {
                 // 位置出现异常 进行校验
-                if (keyDataDBModel.getRealCurrentPos() - data.startPos > 2 * (endSysTime + 1000 - data.startTime) / 1000 + 20) {
+                if (!isPlausibleProgress(data.startPos, keyDataDBModel.getRealCurrentPos(), data.startTime, endSysTime, UPDATE_POS_TOLERANCE)) {
                     FLog.e("zp_test13 位置出现异常 realCurrentPos: ${keyDataDBModel.getRealCurrentPos()} data.startPos: ${data.startPos} bookId: ${keyDataDBModel.originId}  data.endTime： $endSysTime  data.startTime: ${data.startTime}")
                     return false
                 }
@@ -306,70 +326,70 @@
 
     /**
      * Logout variant: all values are passed in, and the open row must also match the start
-     * position returned by the ForLoginOut helper; unlike the main method there is no elapsed-time
-     * plausibility bound.
+     * position returned by the ForLoginOut helper. The elapsed-time bound of the main method
+     * applies here too. Returns true only when endPos was recorded; an endPos beyond the bound is
+     * dropped, and if playing is false the open row is still closed at the end it already has.
      */
     fun addOrUpdatePlayTimeRecordsForLoginOut(user: String, originId: String, type: String, endPos: Int, endSysTime: Long, playing: Boolean, context: Context): Boolean {
         if (dao == null) return false
         val mediaStartPos = MediaKeyDataRecordHelper.getCurrentMediaStartPosForLoginOut(user, context, originId, type)
-            // Requires a recorded start (not -1) that lies strictly before endPos, otherwise
-            // nothing is written.
-            if (endPos > mediaStartPos && mediaStartPos != -1) {
-                // 先从数据库查询 有没有这个数据
-                val list = dao.queryBuilder()
-                        .where(
-                                Properties.ResourceId.eq(originId),
-                                Properties.Playing.eq(true),
-                                Properties.StartPos.eq(mediaStartPos),
-                                Properties.Type.eq(type),
-                                Properties.DistinctId.eq(user)
-                        ).list()
-                if (list.isNullOrEmpty() || list.size < 1) {
-                    // 插入一条数据
-
-                    val data = MediaPlayRecordsDataForUploadTB()
-                    data.endPos = endPos
-                    data.endTime = endSysTime
-                    data.playing = playing
-                    data.startTime = MediaKeyDataRecordHelper.getCurrentMediaStartSysTimeForLoginOut(user, context, originId, type)
-                    data.duration = endPos - mediaStartPos
-                    data.startPos = mediaStartPos
-                    data.resourceId = originId
-                    data.distinctId = user
-                    data.type = type
-                    data.edited = false
-                    data.insertTime = endSysTime
-
-                    dao.insertOrReplace(data)
-                    FLog.d("zp_test13 登出 insert:  start: ${data.startPos} end: ${data.endPos}  系统开始时间： ${data.startTime}  系统结束时间： $endSysTime  playing: $playing")
-                    return true
-                } else {
-                    val data = list[0]
-                    // Refuses to move a segment's end backwards; an equal endPos is still written.
-                    if (endPos < data.endPos) {
-                        FLog.d("zp_test13 登出 update failed:  endPos: $endPos   data.endPos: ${data.endPos}")
-                        return false
-                    }
-                    data.endPos = endPos
-                    data.endTime = endSysTime
-                    // startTime, startPos and distinctId are rewritten from the logout helper
-                    // values, not kept from the stored row.
-                    data.startTime = MediaKeyDataRecordHelper.getCurrentMediaStartSysTimeForLoginOut(user, context, originId, type)
-                    data.playing = playing
-                    data.duration = endPos - mediaStartPos
-                    data.edited = true
-                    data.distinctId = user
-                    data.startPos = mediaStartPos
-                    data.insertTime = endSysTime
-                    dao.updateInTx(data)
-                    FLog.d("zp_test13 登出 update:  start: ${data.startPos} end: ${data.endPos}  系统开始时间： ${data.startTime}  系统结束时间： $endSysTime   playing: $playing")
-                    return true
-                }
-            } else {
-                FLog.d("zp_test13 登出 update failed:  endPos: $endPos mediaStartPos: $mediaStartPos")
-                return false
+        // Requires a recorded start (not -1) that lies strictly before endPos, otherwise nothing
+        // is written.
+        if (endPos <= mediaStartPos || mediaStartPos == -1) {
+            FLog.d("zp_test13 登出 update failed:  endPos: $endPos mediaStartPos: $mediaStartPos")
+            return false
+        }
+        val startSysTime = MediaKeyDataRecordHelper.getCurrentMediaStartSysTimeForLoginOut(user, context, originId, type)
+        // 先从数据库查询 有没有这个数据
+        val openRow = dao.queryBuilder()
+                .where(
+                        Properties.ResourceId.eq(originId),
+                        Properties.Playing.eq(true),
+                        Properties.StartPos.eq(mediaStartPos),
+                        Properties.Type.eq(type),
+                        Properties.DistinctId.eq(user)
+                ).list()?.firstOrNull()
+        // Refuses to move a segment's end backwards; an equal endPos is still written.
+        if (openRow != null && endPos < openRow.endPos) {
+            FLog.d("zp_test13 登出 update failed:  endPos: $endPos   data.endPos: ${openRow.endPos}")
+            return false
+        }
+        // 校验数据是否有问题
+        val tolerance = if (openRow == null) INSERT_POS_TOLERANCE else UPDATE_POS_TOLERANCE
+        if (!isPlausibleProgress(mediaStartPos, endPos, startSysTime, endSysTime, tolerance)) {
+            FLog.e("zp_test13 登出 位置出现异常 endPos: $endPos mediaStartPos: $mediaStartPos bookId: $originId  endTime： $endSysTime  startTime: $startSysTime")
+            // The stored part of the segment is still valid, so close it at its last accepted end
+            // instead of leaving it open for a later session to extend.
+            if (openRow != null && !playing) {
+                openRow.playing = false
+                openRow.edited = true
+                dao.updateInTx(openRow)
             }
-
+            return false
+        }
+        val data = openRow ?: MediaPlayRecordsDataForUploadTB()
+        data.endPos = endPos
+        data.endTime = endSysTime
+        // startTime comes from the logout helper even when the row is already stored, which is
+        // why the check above measures against it as well.
+        data.startTime = startSysTime
+        data.playing = playing
+        data.duration = endPos - mediaStartPos
+        data.startPos = mediaStartPos
+        data.resourceId = originId
+        data.distinctId = user
+        data.type = type
+        data.edited = openRow != null
+        data.insertTime = endSysTime
+        if (openRow == null) {
+            // 插入一条数据
+            dao.insertOrReplace(data)
+            FLog.d("zp_test13 登出 insert:  start: ${data.startPos} end: ${data.endPos}  系统开始时间： ${data.startTime}  系统结束时间： $endSysTime  playing: $playing")
+        } else {
+            dao.updateInTx(data)
+            FLog.d("zp_test13 登出 update:  start: ${data.startPos} end: ${data.endPos}  系统开始时间： ${data.startTime}  系统结束时间： $endSysTime   playing: $playing")
+        }
+        return true
     }
 
 
